The vehicle detail screen misreads its launch data. When the vehicle or device number arrives as a JSON number, the title and the track map get values like "12.0" or "1.3800138E10" instead of the real number. A launch string that is not valid JSON crashes the screen while it opens, instead of showing it as having no details. The track button also opens the map when neither number is known. The title and the track map should use the numbers as they were written. Unreadable launch data should behave like missing data, and the map should open only when at least one number is known.

Today initData takes the "data" extra and, if MathUtils.isStringLegal accepts it, hands it straight to Gson with a Map<String, Object> TypeToken. With that target Gson turns every JSON number into a Double. The two identifiers are then read with a plain toString, and the existing comment already admits what that does: a numeric 12 becomes "12.0". mVehicleNo feeds the centre title in initTitleView. So a plate or fleet number sent as a number shows up in the title with a trailing ".0". A long one comes out in exponent form, because Double.toString switches to scientific notation from 10^7 upwards.

The track button has the same flaw in another form. mTitleClickListenter copies the raw map values for the two keys into a fresh HashMap and serialises it. A Double goes back out as a Double, so the track map receives 12.0 where the launching side sent 12. The second activity probably parses that extra the same way initData does. If so, it ends up with the same "12.0" text and would send that on as a device number. That still has to be checked on that side, but nothing on this side gives the right value today.

The third weakness is the parse itself. The comment in initData says it plainly: a malformed string throws from fromJson and is not caught. The call sits in onCreate, so one bad extra from a caller takes the whole screen down before anything is drawn. The screen is opened from an evidence screen and from a vehicle query list. Both probably build the extra from server data, so it is out of this screen's control.

Finally, the track button only checks that mIntentData is non-null. A parsed map that holds neither number still opens the map. Gson leaves out the null values, so the map gets the JSON "{}" and has nothing to look up.

I want one reading of the two identifiers that the title and the track button both use. That reading should write numbers the way they were written in the JSON. initData then only decides whether there is data, asks a parsing helper for the map, and takes each identifier through a small reader. The reader returns null for a missing value, for a null value and for text that is blank after trimming. For a Number it builds the text without the Double artefacts. For anything else it uses the trimmed toString.

For the number case I use BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. "12.0" gives "12", "1.3800138E10" gives "13800138000" and "12.5" stays "12.5". Building from the string and not from doubleValue also keeps a Long or a lazily parsed number exact if Gson ever hands one over. Two edge cases need guards. On older runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged, so zero is turned into "0" directly. NaN and infinity cannot go into BigDecimal, and Gson's lenient reader can produce them, so those fall back to plain toString. The BigDecimal constructor is also wrapped against NumberFormatException, so odd number text can never crash the screen.

One limit stays. A number with more than about sixteen digits has already lost precision by the time it is a Double, and no formatting can get those digits back. Only a caller that sends such identifiers as JSON strings avoids that. String values pass through this reader untouched apart from trimming, so such callers see no change.

The parsing helper catches JsonParseException. I pick that over JsonSyntaxException because it is the common parent and also covers JsonIOException. Gson wraps both broken JSON and a top-level value that is neither an object nor an array into these exceptions, so either case returns null. mIntentData then stays null, exactly as when the extra is missing. The title falls back to "车牌未录入". The pages get null from their listeners, which they probably already handle, since a missing extra gives them the same. The track button shows its existing "车辆详情信息为空!" message. I considered showing an extra error as soon as parsing fails. The existing message at the track button already tells the user the details are empty, so a second one would only add noise.

I deliberately leave the values inside mIntentData as Gson read them. The three pages read that map through their listeners, and some of them may treat numbers as Double, for counts or coordinates for example. Rewriting map entries could break those pages in ways I cannot check from here. The fields mVehicleNo and mDeviceNo hold the normalised text, and only the title and the track button read them. I note this split in the doc comments of the fields and the map, so nobody assumes the map has been cleaned.

The click listener now builds its JSON from mVehicleNo and mDeviceNo instead of the raw map entries. A missing identifier still maps to null, and Gson still leaves nulls out, so the key simply disappears as before. The JSON now carries the identifiers as strings: "12" where it used to carry the number 12.0. If the receiving side reads values with toString, as this screen did, it now gets "12" instead of "12.0". A receiver that casts the value to a number would need a look, which I doubt exists for identifiers but is worth confirming. Before building the intent the listener also refuses when both numbers are null, with its own message through ErrorCodeUtil, called the same way as the existing one.

Two examples show the effect. With a launch JSON whose device number is the number 12 and whose vehicle number is the string "京A12345", the title today reads "京A12345", mDeviceNo is "12.0" and the track JSON carries 12.0. With the new reading the title is unchanged, mDeviceNo is "12" and the track JSON carries "12". With the launch text "{vehicle", fromJson throws today and onCreate does not finish. With the new reading the screen opens with "车牌未录入", the pages get null and the track button shows "车辆详情信息为空!".

Besides the code, several comments become false and need mending. The class header needs to say how the numbers are read and that unreadable data counts as absent. The mIntentData doc needs the new condition under which it stays null. The old initData comment about uncaught exceptions and "12.0" goes, and the click-listener comment must now say where the two values come from. The new code needs two imports: JsonParseException from Gson, which the file already uses, and BigDecimal from the standard library.

A test should launch the screen with numeric identifiers 12, 13800138000 and 0 and check that the title and the track extra carry "12", "13800138000" and "0". It should launch with a blank-string plate and check for the placeholder title. It should launch with unreadable text and check that the screen opens and the track button shows the empty-details message. It should launch with a map that has neither key and check that the map does not open. A string identifier such as "京A12345" should keep passing through unchanged.

@@ -4,7 +4,10 @@
  * from the vehicle number and wires a ViewPager to a tab strip; the title step must follow parsing
  * because it reads the parsed number. The three page fragments receive no arguments and instead
  * pull the same shared map, mIntentData, through their own data listeners. The title's right-hand
- * text opens a track map, passing only the vehicle and device numbers re-encoded as JSON.
+ * text opens a track map, passing only the vehicle and device numbers re-encoded as JSON. Both
+ * numbers are read from the parsed map as plain text, so numeric JSON values do not pick up a
+ * trailing ".0" or an exponent, and launch text that Gson cannot read as a map is treated like
+ * absent data.
  */
 package com.prinenor.trafficlaw;
 
@@ -27,8 +30,10 @@
 import com.prinenor.trafficlaw.view.PagerSlidingTabStrip;
 import com.prinenor.trafficlaw.global.GlobalConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +51,20 @@
     private String[] mTitles = {"车辆信息", "报警信息", "违章信息"};
     private DisplayMetrics dm;
 
+    /**
+     * The device number as text, read by readIdentifier; null when missing or blank. The track
+     * button passes this value on, not the raw map entry.
+     */
     private String mDeviceNo;
+    /**
+     * The vehicle number as text, read by readIdentifier; null when missing or blank. It is used
+     * for the title and passed on by the track button.
+     */
     private String mVehicleNo;
     /**
-     * Stays null when the extra is absent, fails MathUtils.isStringLegal, or parses to null; it is
-     * read by all three fragment listeners and by the track button.
+     * Stays null when the extra is absent, fails MathUtils.isStringLegal, cannot be read as a map,
+     * or parses to null; it is read by all three fragment listeners and by the track button. Its
+     * values are kept as Gson read them, so the pages still see JSON numbers as Double.
      */
     private Map<String, Object> mIntentData;
     @Override
@@ -66,26 +80,74 @@
 
     private void initData() {
         String data = getIntent().getStringExtra("data");
-        if (MathUtils.isStringLegal(data)) {
+        if (!MathUtils.isStringLegal(data)) {
+            return;
+        }
+        mIntentData = parseIntentData(data);
+        if (mIntentData != null) {
+            // Each key is optional; a missing, null or blank value leaves its field null, and
+            // initTitleView then shows the no-plate text.
+            mVehicleNo = readIdentifier(mIntentData.get(GlobalConstants.VEHICLE_NO_KEY));
+            mDeviceNo = readIdentifier(mIntentData.get(GlobalConstants.DEVICE_NO_KEY));
+        }
+    }
+
+    /**
+     * Parses the launch data into a map, or returns null when Gson cannot read it as one.
+     */
+    private Map<String, Object> parseIntentData(String data) {
+        try {
             Gson gson = new Gson();
             // The TypeToken keeps the generic Map<String, Object> type for Gson. With that target,
-            // Gson reads JSON numbers as Double, so a numeric value of 12 becomes "12.0" after
-            // toString below. A malformed string throws from fromJson and is not caught here.
-            mIntentData = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
+            // Gson reads JSON numbers as Double; readIdentifier turns the two numbers back into
+            // plain text.
+            return gson.fromJson(data, new TypeToken<Map<String, Object>>() {
             }.getType());
-            if (mIntentData != null) {
-                // Each key is optional; a missing or null value leaves its field null, and
-                // initTitleView then shows the no-plate text.
-                if (mIntentData.get(GlobalConstants.VEHICLE_NO_KEY) != null) {
-                    mVehicleNo = mIntentData.get(GlobalConstants.VEHICLE_NO_KEY).toString();
-
-                }
-                if (mIntentData.get(GlobalConstants.DEVICE_NO_KEY) != null) {
-                    mDeviceNo = mIntentData.get(GlobalConstants.DEVICE_NO_KEY).toString();
-                }
-            }
-        }
-
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON that is not an object, is treated like absent data: the pages
+            // get null and the track button reports the empty details.
+            return null;
+        }
+    }
+
+    /**
+     * Turns one identifier from the parsed map into text. Numbers are written without the Double
+     * artefacts, so 12.0 gives "12" and 1.3800138E10 gives "13800138000"; other values are
+     * trimmed. A null value, or text that is blank after trimming, gives null.
+     */
+    private String readIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros. NaN, infinity and text that
+     * BigDecimal does not accept fall back to the number's own toString.
+     */
+    private String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        // Older runtimes leave a zero such as 0.0 unchanged in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private void initTitleView() {
@@ -101,7 +163,7 @@
         mTitleUtil.showRightText(true);
         mTitleUtil.setRightTvText("轨迹");
         // The right-hand text is the entry point to the track map; see mTitleClickListenter for
-        // what it passes on.
+        // what it passes on and when it refuses to open the map.
         mTitleUtil.setRightTvClickListener(mTitleClickListenter);
     }
 
@@ -211,12 +273,18 @@
                 ErrorCodeUtil.ReturnCodeAction(VehicleDetailActivity.this,"","车辆详情信息为空!");
                 return;
             }
+            // The map has nothing to look up when neither number is known, so it is not opened.
+            if (mVehicleNo == null && mDeviceNo == null){
+                ErrorCodeUtil.ReturnCodeAction(VehicleDetailActivity.this,"","车牌号和设备号均为空!");
+                return;
+            }
             Gson gson = new Gson();
             Map<String, Object> data = new HashMap<String, Object>();
-            // Only the two numbers are copied over. A missing key stores null, and Gson's default
+            // Only the two numbers are passed on, as the text read by initData, so a numeric 12
+            // goes on as "12" and not as 12.0. A missing number stores null, and Gson's default
             // settings leave null values out of the JSON it writes.
-            data.put(GlobalConstants.VEHICLE_NO_KEY,mIntentData.get(GlobalConstants.VEHICLE_NO_KEY));
-            data.put(GlobalConstants.DEVICE_NO_KEY,mIntentData.get(GlobalConstants.DEVICE_NO_KEY));
+            data.put(GlobalConstants.VEHICLE_NO_KEY,mVehicleNo);
+            data.put(GlobalConstants.DEVICE_NO_KEY,mDeviceNo);
             Intent in = new Intent(VehicleDetailActivity.this,HistoryMapActivity.class);
             // Uses the same "data" extra key and JSON-map form that initData reads.
             in.putExtra("data",gson.toJson(data));
